When the user pulls down to refresh and the server says they have no DIY works left, the list keeps showing the old rows and never shows the empty tip. A pull-down should reflect the server: drop stale rows, show the empty state, and keep the user's cut rings.

In getNextDatas the reply handler only touches datas when ccdgn.response.list has entries. When the list is null or empty, the else branch shows the empty tip only if datas.size() == 0. For load-more that is right, because an empty next page should not wipe what is already loaded. For a pull-down it is wrong. A pull-down always asks for page 1. An empty page 1 means the user has nothing left, for example after deleting works elsewhere. The stale rows stay on screen and the empty tip never appears.

Take an example. The list shows two works, A and B, and the server now returns an empty page-1 list. Today isPullDown is true, datas.size() is 2, so nothing changes and A and B stay visible. After the fix, the pull-down branch clears datas, hands the empty list to the adapter and shows the empty tip. A load-more that comes back empty still leaves A and B in place.

Clearing datas also drops the cut rings that getUGCRings prepended earlier. So hasGotUgcRings has to be reset, just as the non-empty page-1 path resets it. I also call getUGCRings directly from that branch rather than relying only on the later `if (currPage == 1)` check. An empty reply may well carry a pageNum other than 1, and then the rings would stay missing. If currPage is 1, the second call is harmless, because getUGCRings sets the flag as soon as it sends and skips a repeat. If rings come back, getUGCRings prepends them and hides the empty tip again, which is the right final state.

A pull started in edit mode is unaffected, because onRefresh ends the pull at once while the button reads 取消, so clearing can never hit rows whose editing flags were set before the pull began. The comment above the branch currently says an empty page always leaves the rows in place. It has to be corrected to describe the load-more and pull-down cases separately. A test should check three things: an empty pull-down reply empties the adapter and shows the tip, an empty load-more reply keeps existing rows, and the ring request is sent again after an empty pull-down.

@@ -199,8 +199,9 @@
 					CmdCrDiyGetMydiysNew ccdgn = (CmdCrDiyGetMydiysNew) cmdObj;
 					currPage = ccdgn.response.pageNum;
 					totalPage = ccdgn.response.totalPage;
-					// An empty page leaves the loaded rows in place; the empty tip appears only
-					// when nothing has been loaded at all.
+					// An empty load-more page leaves the loaded rows in place, but an empty
+					// pull-down means nothing is left on the server, so the old rows are dropped,
+					// the empty tip is shown and the rings are fetched again.
 					if (ccdgn.response.list != null && ccdgn.response.list.size() > 0) {
 						hiddenEmptyTip();
 						if (isPullDown) {
@@ -222,6 +223,14 @@
 						if (currPage == 1) {
 							hasGotUgcRings = false;
 						}
+					} else if (isPullDown) {
+						datas.clear();
+						adapter.setData(datas);
+						// The cleared rows included the prepended rings, so they must be fetched
+						// again whatever page number the empty reply carries.
+						hasGotUgcRings = false;
+						showEmptyTip();
+						getUGCRings();
 					} else if (datas.size() == 0) {
 						showEmptyTip();
 					}
